When a table column shows a derived property whose expression exists under the same name on several context elements, the delete submenu only offers the expressions one by one, and the column stays after each of these deletions. Clearing out such a property is tedious.

Add one more entry at the end of that submenu that deletes all the listed expressions in one go and then removes the column. It should show how many expressions it covers, and be available only when the table is editable and every listed expression can be deleted. If any expression is not deleted, keep the column. Single deletions must behave as they do today.

When there are several delete actions, the code puts each of them into a nested MDActionsCategory under the common name and sets mIsColumnNeedToBeRemved to false. The task that performs a deletion asks isColumnNeedToBeRemved() after superDoChanges and only then calls mTable.removeColumn(mColumnID). So in the submenu case the answer is always no, whichever entry the user picks and however many have been picked before.

That is right for a single pick, because the other expressions of the same name may still be shown in the column. What is missing is a way to say that all of them should go. With three expressions the user has to pick three entries, and within one instance of this menu even the third pick leaves the column behind, since nothing tracks that the last expression is gone.

I want an extra entry at the end of the submenu that performs the existing delete actions in turn. Reusing them means every expression goes through the same doChanges path as a manual pick, so the inherited work in superDoChanges needs no second version. The alternative is to gather all the configurations and apply them inside one progress task. That would give one progress run, but it postpones work the inherited code probably expects to be finished when doChanges returns, so I prefer the plain sequence.

The column decision needs care. Simply turning the flag on before the loop would remove the column after the first expression, while the others are still there. Removing it from the new entry after the loop would happen outside the m.b and m.c pair that surrounds the deletion today, and it would also happen if one deletion never took place. So I count instead: the entry sets mExpressionsLeftToDelete to the number of actions, and each task reports a finished deletion through expressionDeleted(). When the count reaches zero the flag becomes true, and the existing check in that same task removes the column.

Take three expressions. Today, picking all three entries one after another gives false from isColumnNeedToBeRemved() three times, and removeColumn is never called. With the new entry the count starts at 3 and goes to 2, 1 and 0; the flag is false after the first two deletions and true after the third, so the column is removed once, with the last expression. Picking just one entry leaves the count at 0, expressionDeleted() does nothing, and the column stays as it does now.

If one of the three actions returns without reaching doChanges, for example because it asks the user something and is declined, the count ends at 1 and the column stays. That is the wanted result, since an expression is left. A finally block puts the count back to 0 and the flag back to false, so an exception or an incomplete run cannot affect a later single deletion from the same submenu. The single-expression branch never creates the new entry, so its flag stays true and expressionDeleted() has no effect there either.

The entry should promise only what it can deliver. Its updateState therefore enables it only when TableUtils.isTableEditable(mTable) holds and every collected action is enabled. Enabling it when just some are deletable would make an entry that claims to cover three expressions remove two. It also takes its own copy of the action list, because I can't rule out that getActions() hands back a live list that changes while deletions run; that is why ArrayList has to be imported.

For the label I reuse the REMOVE_DERIVED_PROPERTY text and append the number of expressions in brackets, so three expressions give that text followed by " (3)". A dedicated resource text would read better, but it would need a new key in the resource bundle, and hard-coded English would be worse than the localized text. The number also sets the entry apart from the submenu's own title. Its id is the inner action's id with a suffix, so it should not clash with the others.

Two assumptions need checking. ProgressMonitor.executeWithProgress has to return only after its task has run, otherwise the finally block would reset the count too early and the column would stay. And since each expression still runs its own task with its own m.b and m.c calls, undoing the whole operation probably takes one step per expression, which matches picking the entries by hand.

A test should pin down that with three expressions the new entry runs three deletions and one removeColumn, after the third; that a run where one action does nothing keeps the column; that a single pick afterwards still keeps it; and that the entry is disabled when one action is disabled or the table is not editable. The comments that say expressions are deleted only one at a time also need to match the new choice.

@@ -16,6 +16,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
  * 
  * Opaque Expression presented in table can be located on different context
  * elements. In this case when at least two expressions with the same name
- * exists, each of them should be deleted separated.
+ * exists, each of them can be deleted separated, or all of them can be deleted
+ * together with the table column.
  * 
  * 
  */
@@ -35,9 +37,14 @@
     /**
      * Set by appendActions: it stays true for zero or one delete action and becomes false for
      * several. The inner action's progress task reads it to decide whether the table column is
-     * removed as well.
+     * removed as well. While all expressions are deleted together, expressionDeleted turns it to
+     * true after the last one.
      */
     private boolean mIsColumnNeedToBeRemved = true;
+    /**
+     * Expressions still to be deleted while all of them are deleted together, otherwise zero.
+     */
+    private int mExpressionsLeftToDelete = 0;
 
     public DeleteExpressionFromTableAction(Table table, Collection<Classifier> cc, String columnID, eb panel) {
 	super("", "");
@@ -80,13 +87,16 @@
 
 	} else {
 	    // With several context expressions, each delete action goes into a nested submenu under
-	    // the common name, so the user removes one of them at a time.
+	    // the common name, so the user can remove one of them at a time. The last entry removes
+	    // all of them and the column.
 	    MDActionsCategory category = new MDActionsCategory("", "");
 	    category.setNested(true);
 	    setNameAndIcon(category);
 	    for (NMAction action : deleteActions) {
 		category.addAction(action);
 	    }
+	    category.addAction(new DeleteAllExpressionsAction(mInnerDeleteExpressionAction.getID() + "_ALL",
+		    deleteActions));
 	    addAction(category);
 	    mIsColumnNeedToBeRemved = false;
 	}
@@ -107,6 +117,51 @@
 
     private boolean isColumnNeedToBeRemved() {
 	return mIsColumnNeedToBeRemved;
+    }
+
+    private void expressionDeleted() {
+	if (mExpressionsLeftToDelete > 0) {
+	    mExpressionsLeftToDelete--;
+	    mIsColumnNeedToBeRemved = mExpressionsLeftToDelete == 0;
+	}
+    }
+
+    /**
+     * Performs all single delete actions in turn. The column is removed with the last expression,
+     * and it is kept when any of the expressions was not deleted.
+     */
+    private class DeleteAllExpressionsAction extends NMAction {
+
+	private List<NMAction> mDeleteActions;
+
+	public DeleteAllExpressionsAction(String id, List<NMAction> deleteActions) {
+	    super(id, null, 0);
+	    mDeleteActions = new ArrayList<NMAction>(deleteActions);
+	    setNameAndIcon(this);
+	    setName(TablesResources.getString("REMOVE_DERIVED_PROPERTY") + " (" + mDeleteActions.size() + ")");
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    mExpressionsLeftToDelete = mDeleteActions.size();
+	    try {
+		for (NMAction action : mDeleteActions) {
+		    action.actionPerformed(e);
+		}
+	    } finally {
+		// Later single deletions from the submenu must keep the column again.
+		mExpressionsLeftToDelete = 0;
+		mIsColumnNeedToBeRemved = false;
+	    }
+	}
+
+	@Override
+	public void updateState() {
+	    boolean enabled = TableUtils.isTableEditable(mTable);
+	    for (NMAction action : mDeleteActions) {
+		enabled = enabled && action.isEnabled();
+	    }
+	    setEnabled(enabled);
+	}
     }
 
     private class InnerDeleteExpressionAction extends b {
@@ -140,10 +195,11 @@
 		    // The inherited change runs first and the column is removed afterwards; both happen
 		    // between the m.b and m.c calls.
 		    superDoChanges(propertyName, configuration, contextType);
+		    DeleteExpressionFromTableAction.this.expressionDeleted();
 
 		    if (DeleteExpressionFromTableAction.this.isColumnNeedToBeRemved()) {
-			// In the several-action case the column is kept, because other same-named expressions
-			// on other contexts may still be shown in it.
+			// When only one of several expressions is deleted the column is kept, because other
+			// same-named expressions on other contexts may still be shown in it.
 			mTable.removeColumn(mColumnID);
 		    }
 		    m.c(isMagicDrawUndoRecording);
